When Derby fails to start, the logs say too little to diagnose it. A failure to create the log file is swallowed, stack traces are dropped, and nothing records which home, temp and log settings were used. Startup problems should be traceable from the log alone.

start() does its work in a few stages: it creates the log file, sets the system properties, builds the network server, starts it, and loads the client driver. Each failure is reported weakly. The IOException from createNewFile falls into an empty catch. Every other catch logs at most ex.getMessage(), so the exception type and stack trace are lost. Suppose construction of NetworkServerControlImpl fails. The field stays null, and the start attempt then logs "Unable to start Derby Network Server, exception: " followed by an NPE message, which is often just "null". That hides the real cause. stop() has the same weakness. Nothing records which derbyHome, derbyTemp or derbyLog the server booted with, and those values become JVM-wide properties.

I keep every existing message text apart from the driver message and pass the throwable through logger.log with a Level, so the type and stack trace reach the log. The alternative is to wrap and rethrow. That would change how callers see start() and stop(), and this task is only about diagnostics. The empty catch becomes a WARNING, not a SEVERE. The existing comment says startup carries on after this failure, and it still does; only the comment's wording changes from "ignored" to "logged". The driver message also names DRIVER, so the failing class is obvious.

I add one INFO line before the properties are set. It records home, temp, log path and user name. I leave the password out on purpose, because it ends up as the value of the derby.user property. The log path is printed as an absolute path, so a relative derbyHome can be resolved when reading the log. Level needs a new import from java.util.logging, which the file already uses for Logger.

Example: derbyHome "/data/derby" with derbyLog "derby.log" in a directory that does not exist. Today this produces no output. With the change it logs a WARNING "Unable to create Derby log file /data/derby/derby.log, continuing startup." with the IOException attached. A failed constructor still gives the two existing SEVERE messages, but each one now carries its exception. A test should check that a WARNING record is emitted for an unwritable home, and that SEVERE records carry a non-null thrown value.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.derby.impl.drda.NetworkServerControlImpl;
@@ -42,14 +43,17 @@
 
 		//Create derby log if not exisits
 		File derbyLogFile = new File(derbyHome + "/" + derbyLog);
-		// A failure to create the log file is ignored and startup carries on.
+		// A failure to create the log file is logged and startup carries on.
 		if(!derbyLogFile.exists()){
 			try {
 				derbyLogFile.createNewFile();
 			} catch (IOException e) {
-				//Empty
+				logger.log(Level.WARNING, "Unable to create Derby log file " + derbyLogFile.getAbsolutePath() + ", continuing startup.", e);
 			}
 		}
+
+		logger.info("Starting Derby with home " + derbyHome + ", temp " + derbyTemp
+				+ ", log " + derbyLogFile.getAbsolutePath() + ", user " + username + ".");
 		
 		// These properties are set before the server is created so that it boots with them.
 		System.setProperty("derby.system.home", derbyHome);
@@ -64,7 +68,7 @@
 		try {
 			derbyNetworkServer = new NetworkServerControlImpl();
 		} catch (Exception ex) {
-			logger.severe("Unable to create Derby Network Server, exception: " + ex.getMessage());
+			logger.log(Level.SEVERE, "Unable to create Derby Network Server, exception: " + ex.getMessage(), ex);
 		}
 
 		// If construction failed, the field is null and the resulting exception is caught and
@@ -76,14 +80,14 @@
 			DynamicProxyUtil.instrument("Database","DerbyNetworkServer",derbyNetworkServer,false,false,null);
 			
 		} catch (Exception ex) {
-			logger.severe("Unable to start Derby Network Server, exception: " + ex.getMessage());
+			logger.log(Level.SEVERE, "Unable to start Derby Network Server, exception: " + ex.getMessage(), ex);
 		}
 
 		try {
 			//Load the network client driver
 			Class.forName(DRIVER);
 		} catch (ClassNotFoundException e) {
-			logger.severe("Unable to load JDBC driver, database not started correctly.");
+			logger.log(Level.SEVERE, "Unable to load JDBC driver " + DRIVER + ", database not started correctly.", e);
 		}
 
 	}
@@ -97,7 +101,7 @@
 		try {
 			derbyNetworkServer.shutdown();
 		} catch (Exception ex) {
-			logger.severe("Exception while stoping derby: " + ex.getMessage());
+			logger.log(Level.SEVERE, "Exception while stoping derby: " + ex.getMessage(), ex);
 		}
 	}
 
